Server operators have no single knob to make mob heads rarer or more common overall. The config exposes three separate chances (vanilla, boss, modded), so running a weekend "double heads" event, or toning heads down on a busy server, means editing all three values by hand and recomputing them. That is easy to get wrong, and the ratio between the categories drifts. A global multiplier in the mob_heads section would scale every head chance at once. It should default to leaving today's chances untouched, and no effective chance should ever exceed 1.

HeadsConfig builds one ModConfigSpec with a "mob_heads" section holding two toggles, enabled and requirePlayerKill, and three chances: dropChance, bossDropChance and moddedDropChance. Each chance is defined with defineInRange between 0.0 and 1.0. The public accessors headDropChance, bossHeadDropChance and moddedHeadDropChance return the configured value once CONFIG.isLoaded() is true, and the private DEFAULT_* constants before that. Callers use only these accessors. The drop-chance logic returns moddedHeadDropChance() or bossHeadDropChance() directly, and it multiplies headDropChance() by a rarity factor. Scaling applied inside the accessors therefore reaches every drop path without touching any caller.

The gap is that the three chances are independent absolute numbers. To double every head chance, an operator has to rewrite 0.01, 0.10 and 0.005 as 0.02, 0.20 and 0.01 and remember the originals to undo it. Nothing in the file expresses "everything, relative to what it is now". A multiplier is the natural missing piece because the three categories are meant to keep their relative weight: bosses ten times the vanilla base, modded mobs half of it.

I define a new DoubleValue, DROP_CHANCE_MULTIPLIER, under the key "dropChanceMultiplier" inside the same section, before BUILDER.pop(). Its default is a new private constant DEFAULT_DROP_CHANCE_MULTIPLIER = 1.0. Its range runs from 0.0 to MAX_DROP_CHANCE_MULTIPLIER = 10.0, since a multiplier above 1 is the whole point and the existing 0..1 range would not fit. I follow the file's pattern: a public static accessor dropChanceMultiplier() returns the configured value when loaded and the fallback constant otherwise. A private helper scaled(chance) computes Math.min(1.0, chance * dropChanceMultiplier()). Each of the three chance accessors wraps its existing ternary in scaled(...), so the loaded/unloaded choice stays exactly as it is and only the result gets scaled.

One alternative is to leave the accessors alone and let each caller multiply. That would spread the rule over several call sites and make it easy for one path, such as the boss path, to forget it. Another is a separate multiplier per category, but that just duplicates the three existing values. A single factor applied in the one place all callers already go through is the smallest thing that answers the need. The cap belongs here as well. The config comments describe every chance as 0..1, and a value above 1 returned from an accessor named ...DropChance would be misleading to any caller that treats it as a probability.

Some examples. With the defaults and the config loaded, headDropChance() now returns min(1.0, 0.01 × 1.0) = 0.01, the same as today, and bossHeadDropChance() returns 0.10 as before. With the multiplier set to 3.0, headDropChance() becomes 0.03, moddedHeadDropChance() 0.015 and bossHeadDropChance() 0.30. With the multiplier at 10.0 and bossDropChance at 0.5, the product is 5.0, so the accessor returns 1.0. Before loading, dropChanceMultiplier() falls back to 1.0, so the unloaded results stay 0.01, 0.10 and 0.005 exactly.

The edge cases follow. A multiplier of 0.0 makes every chance 0, which probably means no head ever drops, assuming the caller's roll compares a random value strictly below the chance. That is a legitimate way to pause drops, and it sits alongside the enabled toggle rather than replacing it. The cap is applied before the caller's rarity factor. With a base of 0.2 and a multiplier of 10, an epic head gets 1.0 × 0.1 = 0.1 rather than 2.0 × 0.1 = 0.2. I accept that because it keeps the accessor's contract of never exceeding 1, and extreme values like that are not the intended use. Multiplying by exactly 1.0 is exact in floating point, so existing test expectations such as setting HEAD_DROP_CHANCE to 0.04 and reading it back through the accessors still compare equal.

Nothing else in the program needs to change. The new key only extends the common config file. Existing files without it pick up the default of 1.0, so saved settings keep their meaning. The field names that other code and the tests reference, including CONFIG and HEAD_DROP_CHANCE, stay as they are.

Some comments have to follow. The header comment says the section holds "two toggles and three drop chances", and the comment on CONFIG says the built spec contains "all five values". Both become false and need updating to mention the multiplier and six values. The inline example in headDropChance should say that the loaded value is scaled and capped. The comment "defineInRange limits the value to 0.0–1.0" applies only to the chances, so the multiplier definition gets its own note about its 0–10 range.

A test should set the multiplier to 2.0 with HEAD_DROP_CHANCE at 0.04 and expect headDropChance() to be 0.08. It should set bossDropChance to 0.6 with the multiplier at 2.0 and expect exactly 1.0. It should check that a multiplier of 0.0 yields 0.0 from all three accessors, and that with the default multiplier the three accessors return the raw configured values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one NeoForge config spec in the static block below, with a single "mob_heads" section
- * holding two toggles and three drop chances, and exposes them through static accessors. Each
- * accessor checks CONFIG.isLoaded() first: before loading, both toggles report true and the
- * chances report the private fallback constants. The constants are also the defaults passed to
- * defineInRange, so values only change on load if the config file overrides them.
+ * holding two toggles, three drop chances and a global multiplier applied to those chances, and
+ * exposes them through static accessors. Each accessor checks CONFIG.isLoaded() first: before
+ * loading, both toggles report true and the chances report the private fallback constants, scaled
+ * by the fallback multiplier of 1. The constants are also the defaults passed to defineInRange, so
+ * values only change on load if the config file overrides them.
  */
 package com.fentetia.mobhead;
 
@@ -13,7 +14,7 @@
 public final class HeadsConfig {
     /**
      * Assigned last in the static block, after every define call, so the built spec contains all
-     * five values.
+     * six values.
      */
     static final ModConfigSpec CONFIG;
 
@@ -22,11 +23,14 @@
     public static final ModConfigSpec.DoubleValue HEAD_DROP_CHANCE;
     public static final ModConfigSpec.DoubleValue BOSS_HEAD_DROP_CHANCE;
     public static final ModConfigSpec.DoubleValue MODDED_HEAD_DROP_CHANCE;
+    public static final ModConfigSpec.DoubleValue DROP_CHANCE_MULTIPLIER;
 
     // Valeurs de repli, utilisées si la config n'est pas encore chargée.
     private static final double DEFAULT_HEAD_DROP_CHANCE = 0.01;
     private static final double DEFAULT_BOSS_HEAD_DROP_CHANCE = 0.10;
     private static final double DEFAULT_MODDED_HEAD_DROP_CHANCE = 0.005;
+    private static final double DEFAULT_DROP_CHANCE_MULTIPLIER = 1.0;
+    private static final double MAX_DROP_CHANCE_MULTIPLIER = 10.0;
 
     static {
         ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -46,6 +50,12 @@
         MODDED_HEAD_DROP_CHANCE = BUILDER.comment(
                 "Chance (0..1) pour les mobs des autres mods, identique pour chacune de leurs variantes.")
                 .defineInRange("moddedDropChance", DEFAULT_MODDED_HEAD_DROP_CHANCE, 0.0, 1.0);
+        // The multiplier may exceed 1; the scaled chances are capped at 1 by the accessors.
+        DROP_CHANCE_MULTIPLIER = BUILDER.comment(
+                "Multiplicateur global (0..10) appliqué aux trois chances ci-dessus, résultat plafonné à 1.",
+                "1 garde les chances telles quelles, 0 rend tous les drops impossibles.")
+                .defineInRange("dropChanceMultiplier", DEFAULT_DROP_CHANCE_MULTIPLIER, 0.0,
+                        MAX_DROP_CHANCE_MULTIPLIER);
         BUILDER.pop();
 
         CONFIG = BUILDER.build();
@@ -68,15 +78,24 @@
 
     public static double headDropChance() {
         // For example, before loading this returns 0.01, and afterwards whatever the file holds
-        // within 0..1.
-        return CONFIG.isLoaded() ? HEAD_DROP_CHANCE.get() : DEFAULT_HEAD_DROP_CHANCE;
+        // within 0..1, scaled by the global multiplier and capped at 1.
+        return scaled(CONFIG.isLoaded() ? HEAD_DROP_CHANCE.get() : DEFAULT_HEAD_DROP_CHANCE);
     }
 
     public static double bossHeadDropChance() {
-        return CONFIG.isLoaded() ? BOSS_HEAD_DROP_CHANCE.get() : DEFAULT_BOSS_HEAD_DROP_CHANCE;
+        return scaled(CONFIG.isLoaded() ? BOSS_HEAD_DROP_CHANCE.get() : DEFAULT_BOSS_HEAD_DROP_CHANCE);
     }
 
     public static double moddedHeadDropChance() {
-        return CONFIG.isLoaded() ? MODDED_HEAD_DROP_CHANCE.get() : DEFAULT_MODDED_HEAD_DROP_CHANCE;
+        return scaled(CONFIG.isLoaded() ? MODDED_HEAD_DROP_CHANCE.get() : DEFAULT_MODDED_HEAD_DROP_CHANCE);
+    }
+
+    public static double dropChanceMultiplier() {
+        return CONFIG.isLoaded() ? DROP_CHANCE_MULTIPLIER.get() : DEFAULT_DROP_CHANCE_MULTIPLIER;
+    }
+
+    /** Applique le multiplicateur global, sans dépasser une chance de 1. */
+    private static double scaled(double chance) {
+        return Math.min(1.0, chance * dropChanceMultiplier());
     }
 }
